Past labels in the horizontal EPG always use the theme's disabled text color, and a screen where that is too faint or too strong cannot change it without losing the focus and pressed colors. Let a screen choose the past color per label, keeping today's look by default.

The color list is built in applyTextColors, and its past entry is always whatever resolveColor gives for "color-text-disabled". A caller who wants another shade is left with the inherited setTextColor. Passing that a single int replaces the whole list, so the label would no longer react to focus, press or the past flag. The past color has to vary while the list itself stays intact.

I make the past color a parameter of the code that builds the list and add a public setPastTextColor that installs a freshly built list. Running applyTextColors again with a stored color would also work, but that method applies R.dimen.font_size_m through the theme config too, so choosing a color would quietly reset a text size set in the meantime. Keeping list building apart from theming avoids this. The parameter is a resolved int, the same form resolveColor already returns, so a theme color or any other value fits.

Take a label marked as past, neither pressed nor focused. Today it draws in "color-text-disabled", and without a call to the new method it still does. After setPastTextColor(0xFF888888) it draws in that grey, and once it is no longer past it returns to "color-text". If it is past and focused, it shows "color-focus" in both cases, because the first matching row wins. The order of calls does not matter: setTextColor picks the color for the current state, so setting the color on a label already in the past takes effect at once.

The timeline switches setInPast both ways on its holder's label, so a chosen color stays with a reused view; setting it once when the holder is created is probably the right place. The method replaces any list set earlier through setTextColor, which is acceptable since it restores the theme colors for the other states. A test should pin the default past color, the chosen one, and that the focused and normal colors are unaffected. The header comment names the disabled color as the only outcome, so it needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * A text view for EPG labels that can be marked as lying in the past through a custom drawable
- * state, which its color state list maps to the disabled text color. setInPast changes the flag
+ * state, which its color state list maps to the disabled text color, or to the color given to
+ * setPastTextColor. setInPast changes the flag
  * and refreshes the drawable state only when the value actually changes. onCreateDrawableState
  * then adds the past state to whatever the base class reports.
  */
@@ -55,7 +56,19 @@
     }
   }
 
+  // Replaces only the color of the past state, the other states get their theme colors.
+  public void setPastTextColor(int pastTextColor) {
+    setTextColor(createTextColors(pastTextColor));
+  }
+
   private void applyTextColors() {
+    setTextColor(createTextColors(ThemeHelper.resolveColor("color-text-disabled")));
+    ThemeConfig config = ThemeConfig.create().setTextSizeRes(R.dimen.font_size_m);
+
+    ThemeHelper.applyTheme(this, config);
+  }
+
+  private static ColorStateList createTextColors(int pastTextColor) {
     // A ColorStateList uses the first row that matches, so pressed or focused wins over past, and
     // the wild card row supplies the normal text color.
     int states[][] = {
@@ -71,14 +84,11 @@
     int colors[] = {
         focusColor,
         focusColor,
-        ThemeHelper.resolveColor("color-text-disabled"),
+        pastTextColor,
         ThemeHelper.resolveColor("color-text")
 
     };
 
-    setTextColor(new ColorStateList(states, colors));
-    ThemeConfig config = ThemeConfig.create().setTextSizeRes(R.dimen.font_size_m);
-
-    ThemeHelper.applyTheme(this, config);
+    return new ColorStateList(states, colors);
   }
 }
